The contract activation test only checks that the activation request reached the backend at some point. It would still pass if one tap on "SIM-Karte aktivieren" sent the request several times, or if merely opening the contract already sent it. Every extra request costs a network round trip on mobile data, and activation is an order that should be placed once.

The test should fail when opening the contract sends any activation request, or when one tap leads to anything other than a single request for this customer and contract, including repeats that follow shortly after the screen has changed.

The final check in activatingTheSimCardChangesTheContractsState asks whether any entry of StandInBackend.receivedRequests() equals "POST customers/1000005/contracts/2000007/activate". That proves the request was sent, but it says nothing about how many were sent or when. The request is an expensive part of this flow, because it costs a network round trip and places an order. A test that accepts any number of requests cannot protect that cost.

The screen does not reveal the problem either. The status text moves to "Aktivierung beantragt" and the action button becomes GONE whether the app has sent one request or three. The hidden button rules out a second tap, but it does not rule out a retry, a doubled click listener or an observer that fires twice. I do not claim that the app does any of this today; the gap is that the test would not notice.

Take a log that holds the expected POST line twice after the tap. Under the present assertion, any stops at the first match, returns true, and the test passes. With the new check, the list of activation requests has two elements while the expected list has one, so assertEquals fails and prints both lists. With exactly one such line the two lists are equal and the test passes, as it does now.

The second case is a request sent too early. Suppose opening the contract already sends the activation, and the tap then sends nothing more. The present check still finds the line and passes. I therefore compare the activation requests with an empty list just before the button is tapped. In this case that comparison fails with a one-element list, which also points to the phase in which the request was sent.

I want to count activation requests of every customer and contract, not only the expected path. If the app sent the right request and also one for another contract, counting only the exact path would give one and miss the other. The helper activationRequests therefore keeps every line that starts with "POST " and ends with "/activate", and the full path is asserted in the final comparison. Other traffic, such as loading the contract again after the activation, stays out of the list, because whether that reload is wanted is a separate question.

The counts have to be relative to the start of the test. The backend is probably fresh for this class, but I would rather not depend on that, since a log carried over from elsewhere would make an exact count fail for the wrong reason. Taking the size before launchApp and dropping that many entries later makes both checks independent of earlier entries. It does assume that the log only grows during the test, which is probably so and worth confirming in StandInBackend.

Timing is the remaining weakness of an exact count. A repeated request may go out after the first answer has already changed the screen, so counting at once could miss it. Before both checks I let awaitFrames poll until its condition has been evaluated ten times, using the helper the test already relies on for the status. A fixed sleep would be the obvious alternative, but it would block the test thread without necessarily letting the app's own work proceed. Ten polls is a compromise: it catches prompt repeats, not a retry scheduled much later. It still has to be checked that ten polls fit comfortably within the time limit of awaitFrames.

The exact list comparison replaces the any check without weakening it, because a list equal to the expected one necessarily contains that request. It was the only use of assertTrue I need to care about, so its import goes too. I keep everything in the one test instead of adding a second one, since the activation probably changes the contract's state in the backend, and a second test expecting "Versendet" could then depend on execution order.

@@ -12,7 +12,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -39,10 +38,28 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * All activation requests the backend has received so far, whatever the customer and the
+     * contract, so that a request for the wrong contract is counted as well.
+     */
+    private fun activationRequests(): List<String> =
+        StandInBackend.receivedRequests()
+            .map { it.toString() }
+            .filter { it.startsWith("POST ") && it.endsWith("/activate") }
+
     @Test
     fun activatingTheSimCardChangesTheContractsState() {
+        // Only requests sent from here on count for this test.
+        val earlierRequests = activationRequests().size
         // use closes the scenario after the block, even if an assertion fails.
         launchApp().use { app ->
+            // Lets the app run on for ten polls, so that a request still queued behind the last
+            // visible change can reach the backend before the requests are counted.
+            fun settle() {
+                var polls = 0
+                app.awaitFrames(rule) { ++polls >= 10 }
+            }
+
             awaitRoute("login")
             rule.logIn("lena.neu", "Neustart2024!")
             awaitRoute("contracts")
@@ -54,6 +71,14 @@
             app.awaitFrames(rule) { it.findViewById<TextView>(R.id.contract_details_status)?.text?.toString() == "Versendet" }
             app.onActivity { assertEquals("Versendet", it.findViewById<TextView>(R.id.contract_details_status)!!.text.toString()) }
 
+            // Opening the contract must not send an activation; only the tap may do that.
+            settle()
+            assertEquals(
+                "Opening the contract must not activate the SIM card",
+                emptyList<String>(),
+                activationRequests().drop(earlierRequests)
+            )
+
             // The button is found and tapped by its visible text.
             app.tapView(rule, "SIM-Karte aktivieren")
 
@@ -63,8 +88,14 @@
             // Once activation is requested, the action button is GONE, so it cannot be tapped a
             // second time.
             app.onActivity { assertEquals(View.GONE, it.findViewById<View>(R.id.contract_details_action_button)!!.visibility) }
-            // The request path carries both the customer id and the contract id.
-            assertTrue(StandInBackend.receivedRequests().any { it.toString() == "POST customers/1000005/contracts/2000007/activate" })
+            // A repeated request would not show on the screen, so the requests are compared as a
+            // whole. The request path carries both the customer id and the contract id.
+            settle()
+            assertEquals(
+                "One tap must send exactly one activation request",
+                listOf("POST customers/1000005/contracts/2000007/activate"),
+                activationRequests().drop(earlierRequests)
+            )
         }
     }
 }
